Tapping Google Pay in the payment options dialog logs the same analytics event as the failure dialog's Google Pay tap. The event carries only the option name. So reports cannot tell which dialog the tap came from. They also cannot tell whether it opened the payment option directly, requested a transaction id, or stopped at the missing-phone alert. The event should carry both facts, and its existing name and contents should stay as they are.

Today the listener always ends the same way. It builds a Bundle holding only "OptionName", set to paymentOption, which is always "Google pay" here. It logs that bundle under "Sub_FailPop_Option1" and closes the dialog. Three different outcomes end in that one log call: the defaultGatewayGPay == 8 shortcut to openPaymentOption(3), the generateTransactionId request, and the missing-phone alert. The comment beside the log call already says this event name is shared with the failure dialog. Nothing in the event separates the two dialogs or the three outcomes.

I want to keep the event name and the "OptionName" value unchanged. Existing funnels and dashboards probably key on them, and renaming the event would break that history. Logging a separate event per branch would also split the counts people already use. Extra parameters on the same event are the least disruptive choice. A "Source" parameter with the fixed value "PaymentOptions" identifies this dialog. A "Route" parameter records which branch ran. Route is a local String with no initial value, and each branch assigns it. If a later branch forgets to set it, definite assignment stops the compile instead of logging a stale or empty value.

Two examples. With a phone number present and defaultGatewayGPay equal to 8, the bundle today is just OptionName "Google pay". Afterwards it also holds Source "PaymentOptions" and Route "direct". When the phone number is missing, today's bundle is again only OptionName "Google pay". Afterwards Route is "missing_phone". The transaction-id path gives Route "transaction". The progress dialog, the alert text, the generateTransactionId arguments and closeDialog are untouched. The comment on the shared event name has to say that Source now separates the two dialogs. The failure dialog's listener probably logs no Source, so its events stay recognisable by the missing parameter.

A test should capture the bundle passed to logEvent for each of the three branches. It should assert the event name, that OptionName is still "Google pay", that Source is "PaymentOptions", and the expected Route value for each branch.

@@ -37,11 +37,15 @@
         // PaymentOptionsTxnCallback reads paymentGateway back for its PaymentThrough entry.
         paymentOptionsDialogFragment.paymentGateway = 1;
         paymentOptionsDialogFragment.paymentOption = "Google pay";
+        // Which way the tap went; reported with the analytics event below.
+        String route;
         if (!paymentOptionsDialogFragment.isPhoneNumberMissing()) {
             // A defaultGatewayGPay of 8 bypasses transaction id generation entirely.
             if (paymentOptionsDialogFragment.defaultGatewayGPay == 8) {
+                route = "direct";
                 paymentOptionsDialogFragment.openPaymentOption(3);
             } else {
+                route = "transaction";
                 CommonParams.Builder builder = new CommonParams.Builder();
                 // adds the user token and the API key
                 f1.putTokenAndApiKey(paymentOptionsDialogFragment.userCacheManager, builder, "token", "YOUR_API_KEY", "apiKey");
@@ -59,12 +63,15 @@
                 payUtilUseCases.generateTransactionId(map, 3, i, d, d, paymentOptionsDialogFragment.bundleEndDate, new PaymentOptionsTxnCallback(paymentOptionsDialogFragment));
             }
         } else {
+            route = "missing_phone";
             AlertUtil.showMessage(paymentOptionsDialogFragment.requireActivity(), "Please enter phone number associated with Google Pay to proceed to next step");
         }
         Bundle bundle = new Bundle();
         bundle.putString("OptionName", paymentOptionsDialogFragment.paymentOption);
-        // This event name is the same one the failure dialog's Google Pay tap logs, so the two
-        // dialogs are not told apart by it.
+        bundle.putString("Source", "PaymentOptions");
+        bundle.putString("Route", route);
+        // This event name is the same one the failure dialog's Google Pay tap logs; the Source
+        // parameter tells the two dialogs apart, and Route records which branch the tap took.
         paymentOptionsDialogFragment.firebaseAnalytics.logEvent("Sub_FailPop_Option1", bundle);
         paymentOptionsDialogFragment.closeDialog();
     }
